The touch dispatcher can count, collect and remove hit boxes, and it tests the boxes in its list on every pointer event. Nothing lets code register a box in that list, though. Screens therefore have to pass their boxes as extra boxes on every event, and those boxes never get click, hover or held-box handling. Boxes should be registrable with the dispatcher so that all list behaviour applies to them. Registration should only accept the box types the removal and lookup code already understand. A re-registered box should start clean, with no stale press, click or drag state.

The class keeps its hit boxes in a private static Vector named boxes, guarded by lock. The public surface is countBoxes, collectBoxes, removeBox and removeBoxesOfType, so the list can be queried and emptied. The class never seems to put anything into it. As far as I can tell, boxes is only ever null or whatever remains after removals, and it is private, so no other class can fill it. PointerInput sizes arrays from countBoxes with types 1, 2, 5 and 6 and then removes entries. Against a list that never fills, that code probably always sees zero. The missing piece is a registration entry point, and it belongs in this class because only this class owns the list and its lock.

Registration has three jobs besides appending. First, it has to accept the same types the rest of the class accepts. The guard in removeBoxesOfType lets through 0 and 127 and the range -64 to 63. The comment above toPointerIndex says 1..63 and -64..-1 map to pointer slots. Type 0 is special. It means every box in countBoxes, collectBoxes and removeBoxesOfType, and toPointerIndex gives -1 for it, so a touch on a type-0 box could never get a pointer state. A box registered with anchorY 0 could also never be removed by type except by clearing the whole list. So registration should refuse type 0 and accept 1 to 63, -64 to -1 and 127.

Second, the box needs its per-player arrays. removeBox explicitly sets pressedKeys and hovered to null when it takes a box out, so re-adding such a box as it is would fail on the first event that indexes those arrays. Registration should always give the box fresh boolean arrays of length playerCount. I allocate new arrays every time instead of reusing existing ones. That costs two tiny allocations per registration and removes any question of a stale or undersized array from an earlier life of the box.

Third, the box should start clean. A box might be removed while focused or dirty, with a drag anchor in pointerIndex, or with a repeat remainder in timer. Any of these would leak into the next session if it stayed. I clear focused and dirty, set pointerIndex to -1 and timer to 0. For a type-127 box, which keeps its own state on the box, I also clear active and the pending and prev fields, so no queued click from before comes back. This matches what reset does to those fields, except for pendingDirty. reset deliberately keeps one pending click because the box stays registered, while a freshly registered box should have none.

I considered making registration lazy, meaning the first touch would allocate the arrays when they are null. That spreads the concern across the input path and still leaves the type check nowhere. I also considered letting callers hand over a Vector wholesale. That would bypass the lock discipline and the type check. A single method that takes the lock, creates the Vector on first use, rejects duplicates and prepares the box is the smallest correct shape.

Duplicates matter because processInput would otherwise test the same box twice per event. For a box with anchorX other than 0 and 1, the second pass would find pointerIndex already at the new position, so it would fire no repeats of its own. I check contains before appending and return false for a box that is already there, and also for a null box or a refused type. The boolean result mirrors removeBox, which reports whether anything happened.

To keep the accepted types in one place, I pull the range test into a small private predicate next to toPointerIndex. I then rewrite the condition in removeBoxesOfType as type 0 or that predicate. The old condition is the range without 0, or 0, or 127, and that is exactly 0 or (range without 0 or 127), so removal behaves identically. The comment there now says the accepted types are those registration uses, plus 0 for every box. The removeBox comment gains a sentence saying that registering the box again gives it fresh arrays. The class comment says where boxes come from.

For example, take a box with anchorY 5, anchorX 0, selected true. Today nothing can put it into the list, so countBoxes((byte)5) stays 0 and the box is never tested as a list box. With registration it is accepted and gets two boolean arrays of length 1, since playerCount is 1. countBoxes((byte)5) then gives 1, and a touch inside it can obtain a pointer state for type 5 through the usual path, which should lead to pressAction(5).

A second example: a box with anchorY 64. As a byte that is 64, which fails type < 64 and is not 127, so registration refuses it and returns false. removeBoxesOfType((byte)64) still returns 0 as before. A box with anchorY 0 is refused too, while removeBoxesOfType((byte)0) still clears everything.

Some edge cases. If removeBoxesOfType((byte)0) has set the list to null, the next registration creates a new Vector, so clearing and re-registering works. Removing a type-127 box while its owner state is held does not fire a release. That is removeBox's behaviour, and this change leaves it alone. Registration only clears active on the box, so the next press starts a new owner state through findPointer's create path. The arrays are sized from playerCount at registration time, which is correct as long as playerCount does not change afterwards. It is fixed in the class today. countBoxes and collectBoxes still read without the lock, as their comment says, so a registration racing a count can still be seen or missed, just as removals can.

Tests should pin down a few things. Registering a valid box makes countBoxes and collectBoxes report it. Registering it twice returns false the second time and keeps the count at one. Types 0, 64 and -65 are refused. A box removed with removeBox and registered again has non-null arrays of length playerCount, all false. A type-127 box re-registered after reset no longer carries pendingDirty. removeBoxesOfType should keep accepting exactly 0, 127 and -64 to 63, and ignore everything else.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Static dispatcher: hit boxes live in a Vector guarded by lock, and pointer states turn touches
- * on those boxes into press and release actions.
+ * Static dispatcher: hit boxes registered through addBox live in a Vector guarded by lock, and
+ * pointer states turn touches on those boxes into press and release actions.
  */
 public class TouchManager {
 
@@ -33,6 +33,50 @@
 	}
 
 	/**
+	 * Registers a box in the list tested by processInput. Accepted types are 1 to 63, -64 to -1
+	 * and 127; type 0 stands for every box in the queries and removals, so such a box is refused,
+	 * as is a null box or one already registered. The box gets fresh pressedKeys and hovered
+	 * arrays for playerCount players and starts with no press, click, hover or drag anchor.
+	 */
+	public static boolean addBox(HitBox box)
+	{
+		boolean added = false;
+		if(box != null && isBoxType(box.anchorY))
+		{
+			synchronized(lock)
+			{
+				if(boxes == null)
+				{
+					boxes = new Vector();
+				}
+				if(!boxes.contains(box))
+				{
+					box.pressedKeys = new boolean[playerCount];
+					box.hovered = new boolean[playerCount];
+					box.focused = false;
+					box.dirty = false;
+					// a new registration never continues an earlier drag or repeat
+					box.pointerIndex = -1;
+					box.timer = 0;
+					if(box.anchorY == (byte) 0x7F)
+					{
+						box.active = false;
+						box.pendingState = 0;
+						box.pendingFlag = false;
+						box.pendingDirty = false;
+						box.prevState = 0;
+						box.prevFlag = false;
+						box.prevDirty = false;
+					}
+					boxes.addElement(box);
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Type 0 counts every box; any other type counts boxes whose anchorY equals it. The lock is
 	 * not taken here.
 	 */
@@ -84,7 +128,8 @@
 	}
 
 	/**
-	 * A removed box loses its pressedKeys and hovered arrays.
+	 * A removed box loses its pressedKeys and hovered arrays; addBox gives it fresh ones if it is
+	 * registered again.
 	 */
 	public static boolean removeBox(HitBox box)
 	{
@@ -107,11 +152,9 @@
 	public static int removeBoxesOfType(byte type)
 	{
 		int removedCount = 0;
-		// Accepts -64 to 63 and 127; any other type is ignored and 0 is returned.
-		if(
-				(type != 0 && type < 64 && type >= -64)
-				||
-				(type == 0 || type == 127)){
+		// Accepts -64 to 63 and 127: the types addBox registers, plus 0 for every box. Any other
+		// type is ignored and 0 is returned.
+		if(type == 0 || isBoxType(type)){
 			synchronized(lock)
 			{
 				if(boxes!=null)
@@ -631,6 +674,12 @@
 		}
 	}
 
+	// types a box may be registered with: 1..63, -64..-1 and 127
+	private static boolean isBoxType(byte type)
+	{
+		return (type != 0 && type < 64 && type >= -64) || type == (byte) 0x7F;
+	}
+
 	// maps 1..63 to themselves and -64..-1 to 64..127; anything else gives -1
 	private static int toPointerIndex(byte value)
 	{
